The two checkable options in the list mode dialog get margins and a text size scaled to the screen, but no minimum height, so they can end up as thin strips that are hard to hit with a finger. Each option should be at least 48 dp tall to tap, with its label and check mark vertically centred in the taller row. Margins and text size stay as they are.

For the second option, the present code sets a top margin of 5 dp, a bottom margin of 10 dp and a text size of 13 units. Nothing there says how tall the row must be, so it is probably only as tall as its label or its check mark, whichever is larger. The margins do not help, because they lie outside the view and a tap on them does not reach it. Two small rows only 5 dp apart are easy to miss or confuse, and 48 dp is the usual Android figure for a comfortable touch target.

I could raise the text size or the margins instead, but the first changes the look of the dialog and the second only adds dead space. A fixed row height would cut off a label that wraps onto several lines. A minimum height avoids all of that: short labels get the full target and long ones still grow. I use setMinimumHeight from View rather than setMinHeight from TextView. TextView measures against both and takes the larger, so a taller minimum already held by the text view is not reduced. CheckedTextView also changes its TextView minimum when a check mark drawable is set, and the View minimum survives that.

Height alone would look wrong, since a text view places its text at the top by default and the extra space would all fall below the label. So I centre the content vertically, which also moves the check mark, because CheckedTextView positions it by the same vertical gravity. I replace only the vertical bits of the gravity, so any horizontal alignment the layout chose is kept. Both options need the same treatment, so one small private helper serves them, called for todo_default and then for the option already held in ctv.

At density 1.5 the text size of 13 units comes to 19.5 px, and no minimum is requested today, so a single-line row without padding or a large mark is somewhere in the twenties of pixels. With the new lines the same row is at least 72 px. At density 2.0 the minimum is 96 px. The cast to int truncates as the other pixel sizes do, so an odd density can lose a fraction of a pixel, which does not matter here.

The visible effect is that the dialog asks for more height, by whatever the two rows gain, and the labels appear further apart although the margins do not change. On a short screen it still has to be checked that both options fit beside the other content. A test should inflate the dialog, run adjust, and pin down that both options measure at least 48 times the density, that their vertical gravity is centred while the horizontal part is unchanged, and that a label wrapped over several lines still gets a taller row. The header comment describes the sizes this class applies, so it should mention the new minimum too.

@@ -1,11 +1,12 @@
 /*
  * Scales the dlg_listmode dialog to the screen: 10 dp padding on its container, a 16-unit content
- * label, an edit field sized to its parent and two checkable options. Pixel sizes are dp figures
- * times AppSettings.density, truncated to int. Text sizes are divided by AppSettings.spDensity
- * because setTextSize(float) reads sp.
+ * label, an edit field sized to its parent and two checkable options, each at least 48 dp tall so
+ * that it is easy to tap. Pixel sizes are dp figures times AppSettings.density, truncated to int.
+ * Text sizes are divided by AppSettings.spDensity because setTextSize(float) reads sp.
  */
 package com.selrara.fiinote.layout;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -55,6 +56,23 @@
     		lp.bottomMargin=(int)(AppSettings.density*10);
     		ctv.setLayoutParams(lp);
     		ctv.setTextSize(AppSettings.density*13/AppSettings.spDensity);
+
+    		// Both options are tapped to toggle them, so both get the same minimum height.
+    		enlargeTapArea((CheckedTextView)dialogView.findViewById(R.id.todo_default));
+    		enlargeTapArea(ctv);
         }
     }
+
+    // Makes one checkable option at least 48 dp tall and centres its label and check mark in the
+    // row. A label that wraps onto more lines can still make the row taller.
+    private static void enlargeTapArea(CheckedTextView option) {
+        // TextView keeps a minimum of its own (setMinHeight), which CheckedTextView changes along
+        // with its check mark. The larger of the two counts, so this one never shrinks a row.
+        option.setMinimumHeight((int)(AppSettings.density*48));
+
+        // Only the vertical part of the gravity is replaced; the horizontal part stays as the
+        // layout set it.
+        int gravity=option.getGravity()&~Gravity.VERTICAL_GRAVITY_MASK;
+        option.setGravity(gravity|Gravity.CENTER_VERTICAL);
+    }
 }
